The campaign lists have no way to narrow what is shown. A user looking for one campaign has to scroll through every row, and the adapter offers no hook for a search box. We want the list to be searchable: typing text should keep only the campaigns whose title or short description contains it, ignoring case, and clearing the text should bring back the full list. Screens that never search must behave exactly as they do now. That includes screens that change their campaign list and refresh the adapter afterwards.

Today the adapter keeps one list, `campaignsList`, which is the very list object the constructor receives. `getCount` returns its size, and `getView` reads `campaignsList.get(position)` to bind the title, short description, image, participant label and price. Nothing sits between the list the fragment hands in and the rows on screen. The only way to show fewer campaigns is for the fragment to build a new list and construct a new adapter, and the fragments do exactly that: they call `new CampaignAdapter(getActivity(), campaignObjList)`. None of them can offer a search without rebuilding data it already holds.

The platform already has a way for a list adapter to be searched: the `Filterable` interface. Its `Filter` runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A search view or text watcher in a fragment can then call `adapter.getFilter().filter(text)` and need nothing else. I prefer this to a setter that filters synchronously on the main thread. The filter gives callers the standard entry point, and it coalesces rapid keystrokes. It also keeps the matching loop away from the UI thread, which matters if a campaign list grows long.

The important constraint is that an unfiltered adapter must keep behaving exactly as it does now. The fragments probably keep their own reference to `campaignObjList`, refill it from network responses and call `notifyDataSetChanged`. That only works because `campaignsList` is that same object. So I keep the constructor assignment `this.campaignsList = campaigns` and add a second field, `allCampaigns`, pointing to the same list. While no query is active, both fields are one object, and every refill the fragment makes shows up as it does today. Only when a non-blank query runs do I swap `campaignsList` for a fresh list of matches. Clearing the query puts `campaignsList` back to `allCampaigns`, the caller's own list, rather than a copy. That way the caller's later changes are seen again.

Matching looks at the two texts a user actually sees in a row: `getCampaigntitle()` and `getShortDescapp()`. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`. I lower-case both sides rather than use `equalsIgnoreCase`-style comparison because I need substring matching, and String has no case-insensitive `contains`. I use the default locale rather than a fixed one because the app switches between Arabic and other languages. The user's own locale is the one their typing is in. Either field may be null on a campaign whose server data is incomplete, so the helper treats a null field as "no match" instead of risking a NullPointerException. It takes a CharSequence and calls `toString()` on it, which works whether `getShortDescapp` returns a String or some other text type. A null entry in the source list is skipped when a query is active. It could never match anything, and leaving it out of the filtered list keeps `getView` from tripping on it.

A query that is null, empty or only whitespace means "no filter". In that case `performFiltering` leaves `results.values` as null, and `publishResults` restores the full list and forgets the stored query. I use null as the signal rather than returning a copy of the full list. A copy would break the shared-reference behaviour the fragments rely on.

`performFiltering` runs on a worker thread, while the fragment may change `allCampaigns` on the main thread. So the filter first takes a snapshot with `new ArrayList<>(allCampaigns)` and iterates that, instead of iterating the live list. This does not make the copy perfectly safe against a simultaneous change, but it shrinks the window to the copy itself instead of the whole loop. It also avoids the obvious ConcurrentModificationException path.

There is one new gap the filter creates. If a query is active and the fragment then refills `campaignObjList` and calls `notifyDataSetChanged`, the adapter still shows the old filtered list, because `campaignsList` no longer points at the caller's list. I do not want to override `notifyDataSetChanged` to refilter automatically: `publishResults` itself calls it, and that would loop. Instead I add a small public `refreshFilter()` that runs the last query again against the current full list, or just notifies when no query is active. I also add `isFiltered()` so a screen can tell whether it is looking at a subset, for example to show a "no results" hint. Both are additions; nothing existing changes name or signature.

The header comment has to describe the new behaviour. The field comment on `campaignsList` is no longer complete, because that field now holds only the matches while a query is active. `getCount`, `getItem` and `getItemId` keep their bodies, but the positions they see are now positions in the shown rows. I say so in a short comment rather than leave the impression that positions always index the constructor's list. `getItem` still returns the position as an Integer. I leave that alone, since any caller casting it today would break.

For a worked example, take a list of three campaigns: "Summer Sale" with short description "Half price on shoes", "Winter Deals" with "Coats and boots", and "Spring Draw" with "Win a SALE voucher". Under the present code there is no query at all; `getCount` is 3 and all three rows show. With the new filter, `filter("sale")` lower-cases to "sale". "summer sale" contains it, "winter deals" and "coats and boots" do not, and "win a sale voucher" does. So `campaignsList` becomes a two-element list, `getCount` returns 2, and positions 0 and 1 bind "Summer Sale" and "Spring Draw". A later `filter("   ")` trims to empty. That gives null values, so `campaignsList` is set back to the original list object and `getCount` returns 3 again.

A second example covers the unfiltered case. A fragment creates the adapter with an empty `campaignObjList`, later adds five campaigns to that list and calls `notifyDataSetChanged`. Today `getCount` then returns 5. With the change, `allCampaigns` and `campaignsList` are still the same object because no filter has run, so it still returns 5.

The price, visibility and image logic in `getView` is unaffected. It already works on the `CampaignObj` taken from `campaignsList.get(position)`, and that object is the same instance whether it came from the full list or from the filtered one. The constructor signature is unchanged, so the three fragments that build this adapter compile and behave as before.

Tests should pin down several things. A query matches on the title alone and on the short description alone. Matching ignores case. A campaign with a null title or description is excluded rather than crashing. An empty or whitespace query restores exactly the list object passed in, so a same-instance check holds. After clearing, additions to the caller's list are counted again. `refreshFilter()` after a change to the source list reapplies the last query. A query matching nothing gives `getCount` of 0 and `isFiltered()` true.

@@ -5,6 +5,10 @@
  * whether the count and the description bar are visible. The price text is price_show when that is
  * non-empty; otherwise it is built from price and the currency string, ordered by the app
  * language. Any exception during binding is printed, and the row is returned as far as it got.
+ *
+ * The rows can be narrowed through getFilter(): a query keeps only the campaigns whose title or
+ * short description contains it, ignoring case, and an empty or blank query shows the full list
+ * again. While no query is active the adapter reads the caller's list directly, as before.
  */
 package com.velnodex.b4umobile.adapters;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CampaignAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CampaignAdapter extends BaseAdapter implements Filterable {
     /**
      * Replaced by the list passed to the constructor; rows are read from it directly by position.
+     * While a filter query is active it holds only the matching campaigns instead.
      */
     List<CampaignObj> campaignsList = new ArrayList<>();
+    /**
+     * The list passed to the constructor; filtering always starts from it, and clearing the
+     * query points campaignsList back at this same object.
+     */
+    private List<CampaignObj> allCampaigns = new ArrayList<>();
+    private CampaignFilter campaignFilter;
+    /**
+     * The last query that narrowed the rows, or null when the full list is shown.
+     */
+    private CharSequence currentQuery;
     Context context;
     /**
      * Static fields are shared by every instance, and each new adapter resets them.
@@ -54,6 +72,7 @@
         context = activity;
         checkdatafirsttime = 0;
         this.campaignsList = campaigns;
+        this.allCampaigns = campaigns;
         change_background=1;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +81,7 @@
 
     @Override
     public int getCount() {
+        // Counts only the rows that pass the active filter, if any.
         return campaignsList.size();
     }
 
@@ -73,7 +93,46 @@
 
     @Override
     public long getItemId(int position) {
+        // Positions refer to the rows currently shown, which may be a filtered subset.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (campaignFilter == null) {
+            campaignFilter = new CampaignFilter();
+        }
+        return campaignFilter;
+    }
+
+    /**
+     * Runs the last query again, for callers that changed the list passed to the constructor
+     * while a filter was active. Without an active query it only notifies the list.
+     */
+    public void refreshFilter() {
+        if (currentQuery == null) {
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * True while a query narrows the rows to a subset of the list passed to the constructor.
+     */
+    public boolean isFiltered() {
+        return campaignsList != allCampaigns;
+    }
+
+    private static boolean matches(CampaignObj obj, String query) {
+        return containsIgnoreCase(obj.getCampaigntitle(), query)
+                || containsIgnoreCase(obj.getShortDescapp(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        // A missing title or description never matches instead of failing the whole filter.
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -166,6 +225,49 @@
     }
 
     /**
+     * Keeps the campaigns whose title or short description contains the query, ignoring case.
+     * A null, empty or blank query restores the caller's own list rather than a copy of it.
+     */
+    private class CampaignFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Runs on a worker thread, so iterate a snapshot rather than the caller's live list.
+            List<CampaignObj> source = new ArrayList<>(allCampaigns);
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<CampaignObj> matched = new ArrayList<>();
+            for (CampaignObj obj : source) {
+                if (obj != null && matches(obj, query)) {
+                    matched.add(obj);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                currentQuery = null;
+                campaignsList = allCampaigns;
+            } else {
+                currentQuery = constraint;
+                campaignsList = (List<CampaignObj>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's child views; getView fills only title, detail, price, no_of_participents and
      * network.
      */
